Anything that is not a boolean, int, long or float is saved as text, but only a String can be read back. Asking the generic read for a double, a BigDecimal or an enum throws ClassCastException, even when nothing is stored, so callers must convert by hand or lose precision with float. Make these three kinds round-trip through the generic read and write, and give doubles typed shortcuts like those for long. Missing or unreadable text should give the default. Text already saved must stay readable, and other unsupported types should still be refused.

The two generic methods disagree about which types they support. On the write side, the last branch of put takes any value that is not one of the four primitive wrappers and stores value.toString(), so a Double, a BigDecimal or an enum constant is accepted without complaint. On the read side, the last branch of get casts the default to String. That cast is evaluated before getString runs, so a Double default throws ClassCastException whatever the preferences file holds, and even when the key is absent.

Take put with key "total" and the value 12.5. Today the text "12.5" lands in the file, and get with a default of 0.0 then fails on the cast of Double to String. With the new branch the same text is fetched, parsed, and returned as the Double 12.5. If the key was never written, the present lines throw in just the same way, while the new ones hand back 0.0, which is what a default is for.

This matters because the monitor class passes a running dollar total to put. I infer from the key that this is probably a fractional amount, though its declared type still has to be checked. If it is a double, it is already sitting on disk as text. The callers I know of for the generic read pass boolean, int and String defaults. Those go through the existing typed branches or the String branch, so they get what they get today.

I keep the stored form exactly as put writes it now. One tempting alternative is to pack a double into a long through its raw bits, since the platform has no double accessor, but then any amount already saved as text would make getLong throw. Narrowing to float is worse, because it drops digits from a sum of money. Double.toString gives text that Double.valueOf turns back into the identical value, and BigDecimal's toString keeps the scale, so text costs no precision. The only thing to build is the reverse direction on the read side.

In get, the String branch becomes explicit: a null default or a String default goes to getString as before. Everything else goes to a small helper that receives the stored text and the default. Doubles and BigDecimals are parsed there. Enums need more care, because put stores toString and not name, and an enum may override toString. Looking the text up with valueOf would then fail on text that put itself wrote. I therefore compare the text with each constant's toString and return the one that matches. The constants come from getDeclaringClass, because getClass on a constant with its own body gives a nested class that has no constants of its own. If two constants share the same toString text, the first one wins; the text cannot tell them apart, and changing what is stored is not an option.

Text that does not parse falls back to the default. For example, "12,5" read with 0.0 gives 0.0, and an enum constant that a later release has renamed gives the default constant. An exception would be the other choice, but these calls have never succeeded, so no caller depends on one, and a preference that cannot be understood is best treated as absent. This leniency covers text only. If the key holds a float or an int, getString still throws ClassCastException, which is the rule the comment in get already states, and I keep that comment beside the String branch.

Types that cannot be rebuilt from their text must not slip through quietly. With a List default, today's cast throws, and the helper throws the same exception type with a message naming the class. It makes that check before looking at whether any text was found, so a wrong default fails on the first run and does not wait until something has been stored. The comment in put should now say which types come back as themselves and which come back only as a String, because that is where someone choosing a value type will look.

For doubles I also add a getter and a setter beside the long pair. The setter writes Double.toString, which is the same text put produces for a boxed Double, and the getter uses the same helper, so the shortcut and the generic methods can be mixed freely on one key. BigDecimal and enums get no shortcuts, since the generic calls serve them well enough.

Tests should pin the round trip for a double that float cannot hold, such as 0.1, for a BigDecimal of "1.50" with its scale intact, and for an enum that overrides toString. They should also cover an absent key, unreadable text, a List default still throwing ClassCastException, and a double saved through put and read through the shortcut, then the reverse.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * Reads and writes values in the named SharedPreferences file. The generic get() picks the typed
- * getter from the default value's type; a null default reads a String.
+ * getter from the default value's type; a null default reads a String. Double, BigDecimal and enum
+ * values have no typed getter: they are kept as text and rebuilt when a default of their type is
+ * passed.
  */
 public class SharedPrefUtils {
 
@@ -32,12 +36,47 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            // A stored value whose type differs from the default's makes the typed getter throw
+            // ClassCastException.
+            value = sp.getString(key, (String) defaultValue);
         } else {
-            // Any other default, null included, is cast to String; a stored value whose type
-            // differs from the default's makes the typed getter throw ClassCastException.
-            value = sp.getString(key, (String) defaultValue);
+            // put stores the remaining types as text, so the text is read and turned back.
+            value = parseText(sp.getString(key, null), defaultValue);
         }
         return (T) value;
+    }
+
+    /**
+     * Turns text stored by put back into a value of the default's type. Missing or unreadable text
+     * gives the default. A type that cannot be rebuilt is refused with ClassCastException, whether
+     * or not any text was found.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (!(defaultValue instanceof Double || defaultValue instanceof BigDecimal
+                || defaultValue instanceof Enum)) {
+            throw new ClassCastException("Cannot read back a " + defaultValue.getClass().getName());
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Enum) {
+            // Matched by toString, not by name, because toString is what put stored.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void put(Context context, String spName, String key, Object value) {
@@ -51,8 +90,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are stored as their toString text; null is passed through, which
-            // SharedPreferences treats as removing the key.
+            // Other types are stored as their toString text. get rebuilds Double, BigDecimal and
+            // enum values from it; the rest can only be read back as a String. null is passed
+            // through, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -83,4 +123,15 @@
     public static void putLong(Context context, String spName, String key, long value) {
         getSp(context, spName).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Doubles are kept as text, in the same form that put uses, so both ways can share a key.
+     */
+    public static double getDouble(Context context, String spName, String key, double defaultValue) {
+        return (Double) parseText(getSp(context, spName).getString(key, null), defaultValue);
+    }
+
+    public static void putDouble(Context context, String spName, String key, double value) {
+        getSp(context, spName).edit().putString(key, Double.toString(value)).apply();
+    }
 }
